Guide channel music ignores everything else on the device that makes sound. It plays on under an incoming phone call, alongside another app's player, and over the loudspeaker after headphones are pulled out. We want it to behave like any well-mannered player. It should pause for a short interruption and carry on afterwards, stay paused when another app takes over for good, get quieter under a brief notification sound, and pause when headphones are unplugged. If the device refuses playback, for instance during a call, the screens should see the track as paused, not as playing or failed.

The service owns a MediaPlayer and starts it from three places: the tap branch of playMusic, the prepared listener, and setMusicTime. Each of them calls start() directly and then reports STATE_PLAYING. None of them asks the system whether this is a good moment to make sound. On Android, audio focus is cooperative, so an app that never requests it is never told to step aside, and other apps are not told to step aside for it either.

Take a track playing at 30000 ms when a phone call comes in. With the present lines nothing in the service learns about the call, so the player keeps running under the conversation and the state stays 710. With the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and the screens get 711. When the call ends, AUDIOFOCUS_GAIN arrives, playback goes on from about the same position and the state returns to 710.

The headphones are a separate signal. Unplugging them does not change audio focus, so a focus listener alone leaves the music coming out of the loudspeaker in the middle of a group. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY for exactly this case, so I want a small receiver whose only action is to pause.

I register that receiver in onCreate and unregister it in onDestroy, not only while the player is running. The case that decides this is a call taken on headphones that are unplugged before the call ends. The music is already paused then, but it is due to resume, and it would resume on the loudspeaker. A receiver that lives as long as the service can cancel that resumption, and it needs no flag to track its registration. The broadcast comes from the system, so no exported flag is needed when registering.

The three start sites should share one function, because the focus request has to come before every start. startMusic requests focus, and only on success does it set the volume to full, call start() and report STATE_PLAYING. The alternative is to repeat the request at each site, but then a later change could easily miss one of them. The tap branch becomes a choice between pauseMusic and startMusic, which does what it does today when focus is granted.

A refusal needs a state that the screens already know. MusicActivity treats STATE_FAILED as a special case, and GuideChannelDetailActivity compares against it too, so sending 714 would present a healthy track as broken. Nothing is wrong with the track and it stays loaded, so STATE_PAUSED is the honest answer, and a later tap simply tries again. No new state code is needed.

A refusal right after preparation has one side effect. Today start() follows at once, and the progress updates probably bring nowTime back to the beginning a moment later. If the new track does not start, nowTime could keep the position of the previous track next to the new allTime. I therefore set nowTime to 0 in the prepared listener, next to allTime, so both values belong to the same track whether or not it starts.

Temporary and permanent loss need different memory. A temporary loss pauses the player and sets resumeOnFocus, but only if the music is actually playing, so a track that the user paused before the call does not start by itself afterwards. A permanent loss goes through pauseMusic, which gives up focus and clears resumeOnFocus. From then on only the user can start the music again.

An explicit pause during an interruption needs care. The present pauseMusic does nothing when the player is not playing, and that would be wrong while the track is only held for a call: the user's wish would be lost and the music would return. So pauseMusic calls abandonFocus outside the isPlaying check, and abandonFocus clears resumeOnFocus. The pause and its 711 report still happen only when the player is playing, as they do now.

Seeking is the second example worth following. Suppose the user calls setMusicTime(45000) while a call holds the track. Under the present lines nowTime becomes 45000, the player is not playing, so it starts and reports 710 in the middle of the call. Under the new lines the seek and nowTime = 45000 stay the same, but startMusic is refused and reports 711. The refusal leaves resumeOnFocus alone, so when the call ends the music continues from 45000 ms.

For the quieter case, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a volume of 0.2, and AUDIOFOCUS_GAIN restores it to 1. Since Android 8 the system can do this ducking itself, and then the listener may not be called for it, which does no harm. If the user pauses while the volume is low, focus is abandoned and no gain will arrive to restore it. That is why startMusic always sets full volume before start() instead of trusting the listener to have done so.

Focus also has to be given back, or other apps would go on treating this one as the active player. Completion does it before reporting STATE_STOPPED, and releaseMusic does it for every path that discards the player, including onDestroy, which already calls releaseMusic. I considered keeping a flag that says whether focus is held, but a gain message still queued after an abandon could leave it wrong. Requesting again while focus is already held is simply granted, so startMusic always asks and no such flag exists.

The file already branches on Build.VERSION_CODES.O for the overlay type, and the focus calls need the same split. AudioFocusRequest exists from that version on, and older devices use the deprecated call that takes a listener and a stream. I keep the built request in a field so that the abandon call refers to the same request. I do not opt into delayed focus: a different track chosen during a call is loaded and stays paused until the user taps it, which is predictable and the same on all versions. The voice channel is not involved, since only the music player is paused or turned down.

A test should pin down the transitions rather than the framework calls. Playing followed by a temporary loss and a gain gives 710, 711, 710, while the same sequence with an explicit pause in between ends on 711 and stays there. A permanent loss followed by a tap on the same track plays again if focus is granted. A refused request after preparation gives 711 with nowTime at 0, and never 714. Unplugging headphones during a temporary loss must prevent the later resumption. It is also worth checking on a device that the screens redraw their play button when 711 arrives without a tap; they probably do, since the state reaches them through the shared view model.

@@ -1,8 +1,14 @@
 package com.elbenex.student.ui.mine.guide.channel.detail.utils
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -29,6 +35,9 @@
  * plays with a MediaPlayer; its state, position and length go to the shared
  * GuideChannelDetailViewModel (playState with the engine's audio-mixing codes, nowTime, allTime,
  * playMusicData).
+ *
+ * The music plays only with the device's audio focus: it pauses for a call or another player,
+ * goes on by itself after a short interruption, and pauses when the headphones are unplugged.
  */
 class GuideChannelService : Service() {
 
@@ -41,6 +50,10 @@
         const val STATE_STOPPED = 713
         const val STATE_FAILED = 714
 
+        // 音乐音量：正常音量，以及短暂提示音期间降低后的音量
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
+
         private var started = false
 
         /** Whether the service is running. */
@@ -62,6 +75,14 @@
 
     private var player: MediaPlayer? = null
     private var prepared = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+    private var focusRequest: AudioFocusRequest? = null
+
+    // 因短暂失去音频焦点而暂停，重新获得焦点后继续播放
+    private var resumeOnFocus = false
 
     private var floatBinding: FloatButtonGuideChannelBinding? = null
 
@@ -77,9 +98,38 @@
         }
     }
 
+    // 音频焦点变化：来电、其他播放器、提示音等
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocus) {
+                    startMusic()
+                } else {
+                    player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+            // Another player took over for good: only the user starts the music again.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+        }
+    }
+
+    // 耳机拔出时暂停，避免音乐突然外放
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseMusic()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         started = true
+        // Registered for the whole life of the service: unplugged during a call, the headphones
+        // must also keep the music from going on after it.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -99,6 +149,7 @@
 
     override fun onDestroy() {
         started = false
+        unregisterReceiver(noisyReceiver)
         removeFloat()
         releaseMusic()
         if (joined) LogUtil.i(TAG, "leaveChannel $channelName")
@@ -122,13 +173,7 @@
         val current = player
         if (current != null && prepared && viewModel.playMusicData.value?.id == audio.id) {
             // The track playing now: a tap pauses or resumes it.
-            if (current.isPlaying) {
-                current.pause()
-                setState(STATE_PAUSED)
-            } else {
-                current.start()
-                setState(STATE_PLAYING)
-            }
+            if (current.isPlaying) pauseMusic() else startMusic()
             return
         }
         LogUtil.i(TAG, "startAudioMixing ${audio.audioUrl}")
@@ -142,10 +187,12 @@
         mediaPlayer.setOnPreparedListener {
             prepared = true
             viewModel.allTime.value = it.duration
-            it.start()
-            setState(STATE_PLAYING)
+            // The track may have to wait for the audio focus: show its own position already.
+            viewModel.nowTime.value = 0
+            startMusic()
         }
         mediaPlayer.setOnCompletionListener {
+            abandonFocus()
             setState(STATE_STOPPED)
         }
         mediaPlayer.setOnErrorListener { _, what, extra ->
@@ -164,6 +211,26 @@
         }
     }
 
+    /**
+     * Starts or resumes the loaded track when the device grants the audio focus. When it is
+     * refused (during a phone call, for example) the track stays paused where it is.
+     */
+    private fun startMusic() {
+        val current = player ?: return
+        if (!prepared) return
+        if (!requestFocus()) {
+            LogUtil.i(TAG, "audio focus refused")
+            setState(STATE_PAUSED)
+            return
+        }
+        resumeOnFocus = false
+        // The volume may still be lowered from before the pause.
+        current.setVolume(FULL_VOLUME, FULL_VOLUME)
+        current.start()
+        setState(STATE_PLAYING)
+    }
+
+    /** Pauses until the user plays again, also when the track is only held for an interruption. */
     private fun pauseMusic() {
         player?.let {
             if (prepared && it.isPlaying) {
@@ -171,18 +238,27 @@
                 setState(STATE_PAUSED)
             }
         }
-    }
-
-    /** Goes to [ms] of the track and plays on from there. */
+        abandonFocus()
+    }
+
+    /** Pauses for a short interruption; a track that was playing goes on after it. */
+    private fun holdMusic() {
+        player?.let {
+            if (prepared && it.isPlaying) {
+                it.pause()
+                resumeOnFocus = true
+                setState(STATE_PAUSED)
+            }
+        }
+    }
+
+    /** Goes to [ms] of the track and plays on from there, if the audio focus is granted. */
     private fun setMusicTime(ms: Int) {
         player?.let {
             if (!prepared) return
             it.seekTo(ms)
             viewModel.nowTime.value = ms
-            if (!it.isPlaying) {
-                it.start()
-                setState(STATE_PLAYING)
-            }
+            if (!it.isPlaying) startMusic()
         }
     }
 
@@ -191,6 +267,43 @@
         player?.release()
         player = null
         prepared = false
+        abandonFocus()
+    }
+
+    /** Asks for the audio focus; asking again while holding it is granted too. */
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives the audio focus back; the music no longer resumes by itself. */
+    private fun abandonFocus() {
+        resumeOnFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     /**
@@ -269,7 +382,10 @@
             return 0
         }
 
-        /** Plays [audio], or pauses or resumes it when it is the track playing now. */
+        /**
+         * Plays [audio], or pauses or resumes it when it is the track playing now. While the
+         * device refuses the audio focus, the track is loaded but stays paused.
+         */
         fun playMusic(audio: MineGuideAudioEntity) = this@GuideChannelService.playMusic(audio)
 
         fun pauseMusic() = this@GuideChannelService.pauseMusic()
